A message whose payload has no entry in the device language and no French entry is silently dropped. It is not saved, not shown, and no receipt is sent, so the server never learns it arrived. Such messages should fall back to the first entry of the payload. Dropping should only happen when not even that entry can be read.

The payload is parsed as a JSON array. Before the loop, defaultTitle, defaultContent and, when present, defaultChoices are read from entry 0. The loop then looks for an entry whose Lang equals the device language. On a match it sets received and overwrites the defaults. Otherwise it remembers the last French entry in title, content and choices. After the loop, received copies the defaults into title, content and choices. Nothing else does. So when no entry matches and none is French, title stays null and the early return fires. The message id never reaches msg_id, no receipt goes out, and nothing is saved or shown. Take a device set to German and a payload holding only an English entry with Title "Hello". Today that message vanishes. The values needed to show it were already parsed into the defaults from entry 0 and are simply never used.

The fix is to use those defaults as a last resort. When received is false and the French pass left title or content null, title, content and choices take defaultTitle, defaultContent and defaultChoices. Then the existing null check runs. It now returns only when entry 0 itself could not be read: the payload is not an array, it is empty, or entry 0 lacks Title or Content. Another option is to push the fallback into the loop by also remembering the first non-French entry. That duplicates what the pre-loop reads already hold, and it would interfere with the rule that the last French entry wins. Reusing the defaults keeps the order device language, then French, then first entry, in one short block after the loop.

For the German device with only an English entry, title becomes "Hello", content comes from that entry, and choices come from its Choices if it has any. The id is appended to msg_id and the receipt is sent or queued. The message is then saved and shown according to its type. A payload of English then French entries on the same device still yields the French values, because title is already set. On an English device, French then English entries still yield the English values through received.

Consider a parse failure in the middle of the loop after a French entry was read. Title is then non-null, so that French entry is kept as before. Now consider a parse failure inside the Choices read of entry 0. The title and content defaults exist, but defaultChoices stays null. Such a message is now kept with null choices instead of dropped. For a multiple choice type, that probably yields an entry without base_content, much as a French entry without Choices already does today. The comment on received and the comment above the return both describe the old rule, and both need rewording.

A test should send a payload whose only entry is in a language other than the device's and other than French. It should assert that the id lands in the received msg_id list and that the message appears under messages. A second case with an unparsable payload should confirm that nothing is recorded.

@@ -102,7 +102,8 @@
         JsonArray choicesArray = null;
 
         // Set only when an entry matches the device language. It decides whether the
-        // device-language values or the French ones are used below.
+        // device-language values are used below, or else the French ones, or, when there is no
+        // French entry either, the first entry's.
         boolean received = false;
 
         try {
@@ -165,10 +166,18 @@
             title = defaultTitle;
             content = defaultContent;
             choices = defaultChoices;
-        }
-
-        // Returns before anything is recorded when no entry matched the device language and none
-        // was French. The same happens when parsing failed before such an entry was read.
+        }else if(title == null || content == null){
+            // No entry matched the device language and none was French, so the first entry, read
+            // before the loop, is used rather than dropping the message. Its Choices, if any,
+            // come with it.
+            title = defaultTitle;
+            content = defaultContent;
+            choices = defaultChoices;
+        }
+
+        // Returns before anything is recorded only when not even the first entry could be read,
+        // for instance when the payload is not a JSON array, is empty, or its first entry lacks
+        // Title or Content.
         if(title == null || content == null){
             return;
         }
